The résumé detail screen fills its four horizontal lists and their empty-placeholders only once, when the activity is created. All four read the shared Content.OfferSearch_list. If another screen changes that list, or replaces it with a new one, while this screen is in the back stack, coming back shows stale state. The rows are not redrawn, placeholders stay as they were, and a replaced list is never picked up. Each time the screen comes to the front, every list and its placeholder should match the current shared data. The four copy-pasted section setups should also become one consistent treatment.

Today onCreate reads Content.OfferSearch_list into a local, builds four StockListAdapter instances with flags 1 to 4, and attaches them to lv1 through lv4. It calls notifyDataSetChanged once on each. It then checks lst.size() four separate times to choose between VISIBLE and GONE for the placeholders ll1 through ll4. That is the only place any of this happens. After onCreate nothing touches the adapters or the placeholders again.

That is fragile because the data source is a static, shared list. It lives outside this activity and other screens of the job-search flow probably write to it. Two things can happen while this screen sits behind another one. The list can be changed in place, or the static field can be pointed at a new list. In the first case the adapters' so field still refers to the right object, but nobody calls notifyDataSetChanged. The lists keep drawing old rows and the placeholders keep the visibility chosen at creation. In the second case the adapters keep reading the old list object, so the new data never appears at all.

Two concrete cases show the gap. Say the list holds two rows when the screen is created, and another screen then clears it in place. Today the four placeholders stay GONE and the lists are never told that their count dropped to zero. Now say the list was empty at creation and the static field is later replaced by a new list with three rows. Today all four placeholders stay VISIBLE and the adapters keep returning a count of 0 from the old empty list. In both cases the user sees something other than the current data.

The fix I want is a single refresh step that runs every time the screen comes to the front. The natural hook is onResume. It follows onCreate on first launch and runs again on every return from another screen. The refresh re-reads Content.OfferSearch_list and hands it to each adapter. That covers the replaced-list case, not only the in-place change. It then notifies the adapter and sets the placeholder from the list's size with the same rule as today: zero rows shows the placeholder, one or more hides it.

For the adapter I add a small method on StockListAdapter that swaps its so reference and calls notifyDataSetChanged. I considered only calling notifyDataSetChanged from the activity. That does nothing for the case where the static field now points at a different list, because the adapter would still read the old one. Building fresh adapters on every resume would also work, but it resets each list's position and throws away work for no reason. The constructor signature stays as it is, so nothing that builds an adapter today has to change.

The second half of the work follows from the first. The four sections are written out by hand four times: four adapter fields, four list fields, four placeholder fields and four copies of the same size check. A refresh step written against that layout would need the same four-fold copy again. The headers already use a better pattern. arrayRL, arrayIV and arrayChild are parallel arrays indexed by section, and initListener loops over them. I give the list sections the same shape. arrayLV holds the four HorizontialListView instances, arrayEmpty holds the four placeholder layouts, and arrayAdapter holds the four adapters. Entry i of each belongs to the same section, and the adapter at entry i is built with flag i + 1. That keeps the flags at 1 to 4 in the same order as today, so StockListItem still inflates the work-experience layout for the first list, the education layout for the second and third, and the certificate layout for the fourth.

findViews fills the two view arrays in the same id order as the old individual fields: listview_1 with empty_1, through listview_4 with empty_4. The inline Chinese labels for the first and fourth sections stay, now next to the matching ids. onCreate keeps calling showInsurance first, then loops once to create and attach the adapters, and then calls the refresh. The refresh in onCreate is redundant with the one in onResume on a normal launch. I keep it anyway, so that right after creation the placeholders and adapters are in the same state as today even for something that only drives the activity through creation. The only extra cost is one more notifyDataSetChanged on lists that have just been attached.

The refresh loops over arrayAdapter rather than a hard-coded four. It reads Content.OfferSearch_list once per call and uses that one reference for every section. That keeps the four placeholders in agreement, as the old comment promised. The comment in onCreate about the adapters sharing one list still holds, and I reword it for the loop. The class-level comment at the top says each list's placeholder is shown when the shared list is empty. I extend it to say the lists and placeholders are brought back in line with the shared list whenever the screen resumes.

On edge cases: the order is safe. The adapters are created in onCreate, after super.onCreate has presumably run findViews through BaseActivity. showInsurance already relies on that for arrayRL. onResume always comes after onCreate, so arrayAdapter is filled by the time the refresh runs there. I do not add a guard for a null shared list. The current code calls lst.size() without one, so behaviour for a null list stays what it is. I also leave getView alone, since rebuilding StockListItem per call is unrelated to keeping the data current.

One more subtlety is that setData replaces the adapter's so field even when the list is the same object. That is harmless, because assigning the same reference changes nothing and the notify is what redraws. It also means the adapter never keeps a stale reference after a resume. Since the public so field is reassigned rather than mutated, nothing outside sees the shared list being modified by this screen.

The header behaviour, the custom title, the expand animation and the StockListItem layouts stay as they are. initialize, initListener and showInsurance are not touched.

For callers nothing changes in how the activity is started. The test helper still just starts JobManagement_PersonalInfoActivity by class and gets the same screen. The only differences a user notices are that returning to the screen now shows current rows and correct placeholders, and that a replaced shared list is picked up.

A test should pin down three things. After starting the activity with an empty shared list, all four placeholders are visible. After starting it with a non-empty list, all four are gone and each list's adapter reports that list's size. After pausing the activity, clearing or replacing Content.OfferSearch_list, and resuming it, the placeholders flip and the adapter counts follow the new list. A check that the adapter at index i carries flag i + 1 would also guard against a future reordering of the arrays.

The Chinese section labels stay as they are. No layout, id or stored data changes, so nothing outside this activity depends on anything new.

@@ -5,6 +5,8 @@
  * header clicks by array index. onCreate makes the headers visible and attaches one
  * StockListAdapter per list, each with a flag from 1 to 4 that StockListItem uses to pick the row
  * layout. Each list has a placeholder layout that is shown instead when the shared list is empty.
+ * The lists and placeholders are brought back in line with the shared list each time the screen
+ * resumes, so changes made to it by other screens, or a replacement list, show up here.
  */
 package com.pelronor.android.ui.qzt;
 
@@ -42,24 +44,14 @@
 	private LinearLayout[] arrayChild = null;
 	
 	/**
-	 * Each of the four sections pairs an adapter, a HorizontialListView and a placeholder layout
-	 * that is shown when there are no rows.
-	 */
-	private StockListAdapter adapter1 = null;
-	private HorizontialListView lv1= null;
-	private LinearLayout ll1 = null;
-	
-	private StockListAdapter adapter2 = null;
-	private HorizontialListView lv2= null;
-	private LinearLayout ll2 = null;
-	
-	private StockListAdapter adapter3 = null;
-	private HorizontialListView lv3= null;
-	private LinearLayout ll3 = null;
-	
-	private StockListAdapter adapter4 = null;
-	private HorizontialListView lv4= null;
-	private LinearLayout ll4 = null;
+	 * Each of the four list sections pairs an adapter, a HorizontialListView and a placeholder
+	 * layout that is shown when there are no rows. They sit in three parallel four-element arrays;
+	 * entry i of each array belongs to the same section, and the adapter at entry i is built with
+	 * flag i + 1, which picks its row layout in StockListItem.
+	 */
+	private HorizontialListView[] arrayLV = null;
+	private LinearLayout[] arrayEmpty = null;
+	private StockListAdapter[] arrayAdapter = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,51 +62,24 @@
 		showInsurance();
 		
 		// All four adapters read this one list, so they show the same rows, each with its own
-		// layout, and the four empty checks below always agree.
+		// layout chosen by its flag; flags 2 and 3 inflate the same row layout in StockListItem.
 		List<Map> lst = Content.OfferSearch_list;
-		//工作经历
-		adapter1 = new StockListAdapter(getApplicationContext(), lst,1);
-		lv1.setAdapter(adapter1);
-		adapter1.notifyDataSetChanged();
-		
-		// Zero rows shows the ll1 placeholder; one or more rows hides it.
-		if(lst.size()==0){
-			this.ll1.setVisibility(View.VISIBLE);
-		}else{
-			this.ll1.setVisibility(View.GONE);
-		}
-		
-		// Flags 2 and 3 inflate the same row layout in StockListItem.
-		adapter2 = new StockListAdapter(getApplicationContext(), lst,2);
-		lv2.setAdapter(adapter2);
-		adapter2.notifyDataSetChanged();
-		
-		if(lst.size()==0){
-			this.ll2.setVisibility(View.VISIBLE);
-		}else{
-			this.ll2.setVisibility(View.GONE);
-		}
-		
-		adapter3 = new StockListAdapter(getApplicationContext(), lst,3);
-		lv3.setAdapter(adapter3);
-		adapter3.notifyDataSetChanged();
-		
-		if(lst.size()==0){
-			this.ll3.setVisibility(View.VISIBLE);
-		}else{
-			this.ll3.setVisibility(View.GONE);
-		}
-		
-		//获取证书
-		adapter4 = new StockListAdapter(getApplicationContext(), lst,4);
-		lv4.setAdapter(adapter4);
-		adapter4.notifyDataSetChanged();
-		
-		if(lst.size()==0){
-			this.ll4.setVisibility(View.VISIBLE);
-		}else{
-			this.ll4.setVisibility(View.GONE);
-		}
+		arrayAdapter = new StockListAdapter[arrayLV.length];
+		for(int i = 0; i < arrayLV.length; i++){
+			arrayAdapter[i] = new StockListAdapter(getApplicationContext(), lst, i + 1);
+			arrayLV[i].setAdapter(arrayAdapter[i]);
+		}
+		
+		// Sets the placeholders right away, so the screen is complete as soon as it is created.
+		refreshSections();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Content.OfferSearch_list is shared and may have been changed or replaced while another
+		// screen was in front, so every section is brought back in line with it here.
+		refreshSections();
 	}
 
 	@Override
@@ -156,17 +121,21 @@
 				(LinearLayout) this.findViewById(R.id.query_child_05)
 		};
 		
-		lv1 = (HorizontialListView) this.findViewById(R.id.jobmanage_personalinfo_listview_1);
-		ll1 = (LinearLayout) this.findViewById(R.id.jobmanage_personalinfo_empty_1);
-		
-		lv2 = (HorizontialListView) this.findViewById(R.id.jobmanage_personalinfo_listview_2);
-		ll2 = (LinearLayout) this.findViewById(R.id.jobmanage_personalinfo_empty_2);
-		
-		lv3 = (HorizontialListView) this.findViewById(R.id.jobmanage_personalinfo_listview_3);
-		ll3 = (LinearLayout) this.findViewById(R.id.jobmanage_personalinfo_empty_3);
-		
-		lv4 = (HorizontialListView) this.findViewById(R.id.jobmanage_personalinfo_listview_4);
-		ll4 = (LinearLayout) this.findViewById(R.id.jobmanage_personalinfo_empty_4);
+		// The list ids and placeholder ids are listed in the same order, so index i refers to one
+		// list section, 1 through 4.
+		arrayLV = new HorizontialListView[]{
+				(HorizontialListView) this.findViewById(R.id.jobmanage_personalinfo_listview_1), //工作经历
+				(HorizontialListView) this.findViewById(R.id.jobmanage_personalinfo_listview_2),
+				(HorizontialListView) this.findViewById(R.id.jobmanage_personalinfo_listview_3),
+				(HorizontialListView) this.findViewById(R.id.jobmanage_personalinfo_listview_4)  //获取证书
+		};
+		
+		arrayEmpty = new LinearLayout[]{
+				(LinearLayout) this.findViewById(R.id.jobmanage_personalinfo_empty_1),
+				(LinearLayout) this.findViewById(R.id.jobmanage_personalinfo_empty_2),
+				(LinearLayout) this.findViewById(R.id.jobmanage_personalinfo_empty_3),
+				(LinearLayout) this.findViewById(R.id.jobmanage_personalinfo_empty_4)
+		};
 		
 	}
 
@@ -228,6 +197,24 @@
 		}
 	}
 	
+	/**
+	 * Points every adapter at the current Content.OfferSearch_list, redraws its list and shows the
+	 * section's placeholder only when that list has no rows. All four sections read the same
+	 * list, so their placeholders always agree.
+	 */
+	private void refreshSections() {
+		List<Map> lst = Content.OfferSearch_list;
+		for(int i = 0; i < arrayAdapter.length; i++){
+			arrayAdapter[i].setData(lst);
+			// Zero rows shows the placeholder; one or more rows hides it.
+			if(lst.size()==0){
+				arrayEmpty[i].setVisibility(View.VISIBLE);
+			}else{
+				arrayEmpty[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	public class StockListAdapter extends BaseAdapter{
 
 		private Context context = null;
@@ -240,6 +227,15 @@
 			this.so = so;
 			this.context = context;
 			this.flag = flag;
+		}
+		
+		/**
+		 * Replaces the rows this adapter reads and redraws the list, so a list that was swapped
+		 * for a new one is picked up as well as one that changed in place.
+		 */
+		public void setData(List<Map> so){
+			this.so = so;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
